Exporting an audio file to the shared library copies it in very small pieces. The `MediaStore` route moves 1 KiB per pass, so a clip of a few megabytes takes thousands of read and write calls, and the fallback route also uses a small default chunk. Make both copies need far fewer calls for larger files, without wasting memory on short clips. Export results must stay the same.

The export is dominated by copying bytes, and the `MediaStore` route does this with `ByteArray(1024)`. `FileInputStream` has no buffering of its own, so every pass of the loop is a real read of at most 1024 bytes, matched by an equally small write to the stream from `openOutputStream`. Those writes probably pass through the media provider's storage layer, where the cost per call matters more than the cost per byte. The fallback route calls `sourceFile.copyTo` without a buffer size, so it gets Kotlin's `DEFAULT_BUFFER_SIZE`, which is 8 KiB. That is better, but still small for uncompressed audio.

The cause is only the chunk size, so I keep the loop and its `> 0` condition and change how large the buffer is. Replacing the loop with the library's stream `copyTo` would look tidier, but it needs a non-null output before the first read. The present loop only trips over a null stream once there is data to write, so an empty source would then behave differently. A fixed large buffer would also work, but the text-to-speech service exports files through this class, and its clips are probably often short. I therefore derive the size from the source length, with a ceiling of 256 KiB, and let both routes share that rule so they cannot drift apart.

Take a 3 MiB file, 3,145,728 bytes, and assume each read fills the buffer. The `MediaStore` loop needs 3072 passes that carry data today; with a 262,144-byte buffer it needs 12. The fallback copy goes from 384 chunks to the same 12. A 20,480-byte clip takes 20 passes through the 1 KiB buffer now. Under the new rule the buffer is exactly 20,480 bytes, so one pass carries everything and the next read reports the end of the file.

The lower bound matters because `File.length()` returns 0 for an empty or missing file, and a zero-length buffer is useless for copying. I set that bound to `DEFAULT_BUFFER_SIZE`, so the fallback route never gets a smaller buffer than it has today. An empty source gets 8192 bytes, and its first read ends the loop, as it does now. A missing source still fails when `FileInputStream` opens it or when `copyTo` checks it. `overwrite = false` stays, so an existing target still makes the copy throw and the export return null. The length is only a sizing hint: if the file changes size in between, the copy still runs until the end of the stream.

A test should pin that the exported bytes equal the source for an empty file, for a file shorter than 8 KiB, for one of exactly 256 KiB and for one a byte longer. It should also check that the fallback route still returns null when the target exists. The speed gain itself needs measuring on a device, because the call counts show less work but not how much time that saves.

@@ -82,7 +82,9 @@
 
             context.contentResolver.openOutputStream(audioUri).use { writer ->
                 FileInputStream(filePath).use { input ->
-                    val buffer = ByteArray(1024)
+                    // FileInputStream is unbuffered, so the size of this array decides how many
+                    // read and write calls the copy takes.
+                    val buffer = ByteArray(copyBufferSize(File(filePath)))
                     var readBytes: Int
                     while (input.read(buffer).also { readBytes = it } > 0) {
                         // A null stream from openOutputStream throws here, and the catch below
@@ -113,7 +115,11 @@
 
             // With overwrite off, an existing file of the same name makes copyTo throw, so the
             // export returns null.
-            sourceFile.copyTo(target = targetFile, overwrite = false)
+            sourceFile.copyTo(
+                target = targetFile,
+                overwrite = false,
+                bufferSize = copyBufferSize(sourceFile)
+            )
             // The copy is registered first so that the lookup by the same path can find it.
             MediaLibrary.insertAudioFileFirst(context, outputPath)
             MediaLibrary.findSongByPath(context, outputPath)
@@ -122,4 +128,21 @@
             null
         }
     }
+
+    /**
+     * Sizes the copy buffer to the source, so that a short clip moves in one piece and a long
+     * recording moves in large chunks without being held in memory as a whole.
+     */
+    private fun copyBufferSize(source: File): Int {
+        // length() is 0 for an empty or missing file; the lower bound keeps the size usable.
+        return source.length()
+            .coerceIn(MIN_COPY_BUFFER_SIZE.toLong(), MAX_COPY_BUFFER_SIZE.toLong())
+            .toInt()
+    }
+
+    private companion object {
+        // Never below what File.copyTo uses by default.
+        const val MIN_COPY_BUFFER_SIZE = DEFAULT_BUFFER_SIZE
+        const val MAX_COPY_BUFFER_SIZE = 256 * 1024
+    }
 }
